The lesson manager base that pairs a local and a global lesson manager is harder to read than its job warrants. The rule that one child is enough to make the pair busy or stopped is spelled out separately for each state. The re-linking of children in full state copies sits in two overlong lines nested under a condition, and access to the two children is mixed in with queries that are merely forwarded to the local one. Tidy this up so each rule about the pair is easy to find and change. Behaviour and everything subclasses use must stay the same.

This class does two different things with its children. For some questions it combines them, and for others it simply forwards to the local one. The present layout blurs that. `getLearningUnit`, a plain forward, sits right after the constructor and just above `isBusy`, which combines both children, while `getGlobalLessonManager` and `getLocalLessonManager`, which most of the other methods depend on, sit between `getEpisodeSettings` and `getContentSettings`.

The combining rule itself is written twice. `isBusy` asks the global manager, then the local one, and joins the answers with an or. `isStopped` does the same after first asking `super.isStopped()`. The only real difference between the two is which question is put to the children, yet the order and the short circuit are repeated by hand in both. I want that pairing in one private method, so each state says only what it asks.

The natural first thought is to put both children in a list and loop over it with a single check. I decide against that. The two managers are typed by separate type parameters, and whether they share a supertype that declares both `isBusy` and `isStopped` still has to be checked. A helper that takes one `Predicate` per child needs no such assumption: `GLOBAL_LESSON_MANAGER::isBusy` and `LOCAL_LESSON_MANAGER::isBusy` resolve against the same types that the direct calls use today. The cost is that the question is named once per child, which I accept.

A list would also fetch both children up front. Today, if the global manager is busy, `getLocalLessonManager()` is never called. The helper keeps this, because it calls each getter inside its own half of the or. It also goes through the getters and not the fields, so a subclass that overrides `getLocalLessonManager` or `getGlobalLessonManager` still has its version consulted.

Take a global manager that is idle and a local one that is busy. The present `isBusy` evaluates false or true and returns true. With the helper, the global check gives false, the local check gives true, and the result is again true. With a busy global manager, both forms return true after one question. With both idle, both forms return false.

For `isStopped` the call to `super.isStopped()` has to stay outside the helper and in front of it, since it concerns the pair's own state and not a child's. If it returns true, neither child is asked, now or afterwards. If it returns false and only the local manager is stopped, the global check gives false, the local check gives true, and the pair is stopped, as it is today. The comment above the method about a placeholder lesson stays true, so I leave it alone.

In `copyState` the trouble is density more than logic. After the super call, a condition on the state type guards two `syncChildAction` calls, each on one very long line. They share their first three arguments and the trailing null, and differ only in the field that the two lambdas touch, which is exactly the part that is hard to spot. Two separate comments are needed to explain the block: one on when it applies and one on how the lambdas work.

I split the when from the how. `copyState` keeps the super call and the check for `FULL` and `FULL_NO_INITIALIZE`, and hands the work to a private method that re-links both children. There the calls are broken so that the setter and the getter each start a line, and the field name stands out. For a copy with `DefaultStateType.FULL`, the same two calls run, local first and then global, with the same arguments. For a state type that matches neither constant, nothing happens after the super call and the target keeps its own children.

It is tempting to go further and fold the two `syncChildAction` calls into one call that takes a field accessor pair. I stop short of that. `AM` is bounded by the raw class, so the types inferred for those lambdas are delicate, and wrapping them means spelling out the parameter types that `syncChildAction` expects. Keeping the lambdas exactly as they are, in a method with the same `AM` parameters, leaves inference where it is.

The remaining part is placement. The two child getters move up to directly after the constructor, so the children are introduced before the methods that combine them. `getLearningUnit` moves down next to `getChapters`, where it starts the run of forwarded queries. Their signatures, bodies and the `@Override` do not change. Classes such as `LessonSessionDefaults` and `LessonMediaLoader` extend this one, so no public name or type parameter may shift, and the two new methods are private so that they do not become something subclasses lean on.

The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import next to `List`. The class already relies on lambdas, so the method references ask nothing new of the language level. Since neither `Predicate` keeps state or captures anything, there is nothing to worry about in repeated calls to `isBusy` or `isStopped`.

A test should pin the behaviour that a careless rewrite of this kind loses. For both states, it should cover the four combinations of the two children, and for `isStopped` also the case where only the pair's own state is stopped. It is worth asserting that the local manager is not asked when the global one already answers true. For copying, one case each for `FULL` and `FULL_NO_INITIALIZE` should check that both children are synced, and one for another state type should check that the target's children are left in place.

@@ -15,6 +15,7 @@
 import city.drill.app.state.StateType;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class LessonManagerBase
         <LEARNING_UNIT extends LearningUnit, THEME extends MediaItem, CHAPTER extends ChapterContent<?, ?>, CONTENT_SETTINGS
@@ -33,15 +34,17 @@
         addChildActionManager(globalLessonManager);
     }
 
-    @Override
-    public LEARNING_UNIT getLearningUnit() {
-        return getLocalLessonManager().getLearningUnit();
+    public GLOBAL_LESSON_MANAGER getGlobalLessonManager() {
+        return mGlobalLessonManager;
+    }
+
+    public LOCAL_LESSON_MANAGER getLocalLessonManager() {
+        return mLocalLessonManager;
     }
 
     @Override
     public boolean isBusy() {
-        // Busy whenever either child is busy.
-        return getGlobalLessonManager().isBusy() || getLocalLessonManager().isBusy();
+        return isEitherChild(GLOBAL_LESSON_MANAGER::isBusy, LOCAL_LESSON_MANAGER::isBusy);
     }
 
     /**
@@ -50,20 +53,43 @@
      */
     @Override
     public boolean isStopped() {
-        return super.isStopped() || getGlobalLessonManager().isStopped() || getLocalLessonManager().isStopped();
+        return super.isStopped() || isEitherChild(GLOBAL_LESSON_MANAGER::isStopped, LOCAL_LESSON_MANAGER::isStopped);
+    }
+
+    /**
+     * True when the check holds for at least one child. The global manager is asked first; the
+     * local one is asked only if the global check fails.
+     */
+    private boolean isEitherChild(Predicate<GLOBAL_LESSON_MANAGER> globalCheck, Predicate<LOCAL_LESSON_MANAGER> localCheck) {
+        return globalCheck.test(getGlobalLessonManager()) || localCheck.test(getLocalLessonManager());
     }
 
     @Override
     public void copyState(AM fromManager, AM toManager, StateType state) {
         super.copyState(fromManager, toManager, state);
-        // Only FULL and FULL_NO_INITIALIZE copies re-link the children; other state types leave
-        // the target's own children in place.
+        // Other state types leave the target's own children in place.
         if (state.matches(DefaultStateType.FULL, DefaultStateType.FULL_NO_INITIALIZE)) {
-            // The setter and getter lambdas tell syncChildAction which child field to read from
-            // the source and to write on the target.
-            syncChildAction(fromManager, toManager, state, (target, manager) -> target.mLocalLessonManager = manager, source -> source.mLocalLessonManager, null);
-            syncChildAction(fromManager, toManager, state, (target, manager) -> target.mGlobalLessonManager = manager, source -> source.mGlobalLessonManager, null);
+            relinkChildren(fromManager, toManager, state);
         }
+    }
+
+    /**
+     * Makes the target refer to the children matching those of the source. The setter and getter
+     * lambdas tell syncChildAction which child field to write on the target and to read from the
+     * source.
+     */
+    private void relinkChildren(AM fromManager, AM toManager, StateType state) {
+        syncChildAction(fromManager, toManager, state,
+                (target, manager) -> target.mLocalLessonManager = manager,
+                source -> source.mLocalLessonManager, null);
+        syncChildAction(fromManager, toManager, state,
+                (target, manager) -> target.mGlobalLessonManager = manager,
+                source -> source.mGlobalLessonManager, null);
+    }
+
+    @Override
+    public LEARNING_UNIT getLearningUnit() {
+        return getLocalLessonManager().getLearningUnit();
     }
 
     public List<CHAPTER> getChapters() {
@@ -72,14 +98,6 @@
 
     public EPISODE_SETTINGS getEpisodeSettings() {
         return getLocalLessonManager().getEpisodeSettings();
-    }
-
-    public GLOBAL_LESSON_MANAGER getGlobalLessonManager() {
-        return mGlobalLessonManager;
-    }
-
-    public LOCAL_LESSON_MANAGER getLocalLessonManager() {
-        return mLocalLessonManager;
     }
 
     public CONTENT_SETTINGS getContentSettings() {
